The notifications test only sees the empty-state text when the whole notifications table is empty, and only under the tab the screen opens on. The everyday case is untested: the table has rows, but the selected tab has none for user 1. Text that fails to appear there, or that stays on screen beside real rows after a tab switch, would go unnoticed. Please cover an empty second tab after a filled general one, and the reverse. Whenever the tests expect rows under a tab, they should also check that the empty-state text is hidden.

The notification tests cover two situations today. In notificationTabs both tabs have four rows, and emptyNotifText is asserted to be GONE once, after the switch to the second tab. In noNotifications the table is cleared, and the test waits for the text to be VISIBLE with an itemCount of 0 under the tab that the screen opens on. Neither test ever has one tab with rows and the other without, so the text is never seen changing state between tabs.

That transition is where a mistake is most likely. A screen could decide about the text from the whole response and not from the rows left for the selected tab, or it could show the text and never hide it again. With the present lines, the first mistake passes noNotifications because an empty table is empty for every tab. The second passes notificationTabs because the text never has to appear in that test.

The expectations in notificationTabs already give me the rows I need. The row "للجميع بمادة", with user_type "الكل" and ashtrak "1", is listed under the general tab and is absent from the second. The row "للمشتركين", sent to user 2 with ashtrak "1" and user_type "0", is listed under the second tab and is absent from the general one. The row "لغيري" is in neither list. If I clear the table and add a suitable pair of these, I get a tab with exactly one row and a tab with none, without assuming any new rule about who sees what.

The first case holds "لغيري" and "للجميع بمادة". The general tab should list only "للجميع بمادة" with the text GONE. After appNotifBtn is clicked, the second tab should reach an itemCount of 0 with the text VISIBLE. The other case holds "لغيري" and "للمشتركين". It starts with the empty text under the general tab, and after the click it should list "للمشتركين" with the text GONE. The present tests exercise neither sequence: their tables give either four rows under both tabs or no rows at all.

I keep "لغيري" in both tables on purpose. In the second case the general tab has to come out empty although the table holds two rows, so an emptiness check on the unfiltered list fails there. In the first case the second tab faces the same demand. A separate test with only "لغيري" in the table would add little to that.

I considered clicking appNotifBtn in noNotifications as well, since that would be the shortest way to touch the second tab. The trouble is that the awaited condition already holds before the click, so until probably returns before a late load could do any harm, and the check would prove almost nothing. In the two new cases the expected state differs before and after the click, so the wait has something real to wait for. I therefore leave noNotifications with the scenario it has.

With two more tests, the same few steps would be repeated in four places, so I put them into small private helpers in the class: one opens and binds the screen, one adds a notifications row, one expects a list of titles, and one expects the empty state. The helper for titles calls rows first and then asserts that emptyNotifText is GONE, in the same order as notificationTabs does now. Using it there for both tabs keeps the existing assertion after the click and adds the same one for the general tab. The four-title lists and their order stay exactly as they are, and so do the fields of the three added rows.

The helper for the empty state keeps both halves of the present condition, because visible text above leftover rows is just as wrong as a blank list without text. It also takes the tab's name for the message given to until, so a timeout should say which of the two waits did not finish. The condition itself is unchanged, including the adapter!! access, which noNotifications already relies on.

One thing still has to be checked when these tests run: whether the screen really updates the text on every tab change. The existing expectations suggest that it does, but they do not prove it. If one of the new cases fails, that is probably a fault in the screen and not in the test, because the row visibility it builds on is already asserted in notificationTabs. The header comment also needs a correction, since it ties the empty-state text to an empty table only, and the tests will now tie it to the selected tab.

@@ -1,6 +1,7 @@
 /*
  * Tests the notifications and news tabs opened from the bottom bar. For notifications it checks
- * which rows user 1 sees under each tab, and the empty-state text when the table has none. For
+ * which rows user 1 sees under each tab, and that the empty-state text shows when the table is
+ * empty or has no row for the selected tab, and is hidden when the tab lists rows. For
  * news it checks the two tabs and the full-text overlay. open selects a bar item and waits until
  * the navigation host's primary fragment is of the wanted class, then returns its view for
  * binding.
@@ -39,27 +40,66 @@
         return Screens.shown<Fragment>(a)!!.requireView()
     }
 
+    private fun openNotifications() =
+        FragmentNotificationsBinding.bind(open(R.id.nav_notifications_b, NotificationsFragment::class.java))
+
+    private fun notice(title: String, userId: Int, ashtrak: String, userType: String) {
+        StandIn.add("notifications", "title" to title, "body" to "b", "user_id" to userId, "ashtrak" to ashtrak, "user_type" to userType)
+    }
+
+    // The selected tab must list exactly these titles, without the empty-state text.
+    private fun listed(b: FragmentNotificationsBinding, vararg titles: String) {
+        rows(b.notifRecyclerView, R.id.material_code, titles.toList())
+        assertEquals(View.GONE, b.emptyNotifText.visibility)
+    }
+
+    // The selected tab must show the empty-state text and no rows.
+    private fun empty(b: FragmentNotificationsBinding, tab: String) {
+        until("empty text under the $tab tab") { b.emptyNotifText.visibility == View.VISIBLE && b.notifRecyclerView.adapter!!.itemCount == 0 }
+    }
+
     @Test fun notificationTabs() {
         // Beside the seed (1 "الكل", 2 general for subscribers of 1, 3 for user 1): one for subscribers
         // of 1 sent to user 2, one of user 2 with no subscription (ashtrak ""), one "الكل" with ashtrak 1.
-        StandIn.add("notifications", "title" to "للمشتركين", "body" to "b", "user_id" to 2, "ashtrak" to "1", "user_type" to "0")
-        StandIn.add("notifications", "title" to "لغيري", "body" to "b", "user_id" to 2, "ashtrak" to "", "user_type" to "0")
-        StandIn.add("notifications", "title" to "للجميع بمادة", "body" to "b", "user_id" to 0, "ashtrak" to "1", "user_type" to "الكل")
+        notice("للمشتركين", 2, "1", "0")
+        notice("لغيري", 2, "", "0")
+        notice("للجميع بمادة", 0, "1", "الكل")
         // The general tab must show the row added last first, and neither row sent to user 2
         // without a general audience.
-        val b = FragmentNotificationsBinding.bind(open(R.id.nav_notifications_b, NotificationsFragment::class.java))
-        rows(b.notifRecyclerView, R.id.material_code, listOf("للجميع بمادة", "حسابك", "مادة جديدة", "أهلاً بك"))
+        val b = openNotifications()
+        listed(b, "للجميع بمادة", "حسابك", "مادة جديدة", "أهلاً بك")
         b.appNotifBtn.performClick()
         // The second tab shows the subscribers' row for material 1 in place of the general one.
-        rows(b.notifRecyclerView, R.id.material_code, listOf("للمشتركين", "حسابك", "مادة جديدة", "أهلاً بك"))
-        assertEquals(View.GONE, b.emptyNotifText.visibility)
+        listed(b, "للمشتركين", "حسابك", "مادة جديدة", "أهلاً بك")
     }
 
     @Test fun noNotifications() {
         // An empty notifications table must give the empty-state text and no rows.
         StandIn.db.t("notifications").clear()
-        val b = FragmentNotificationsBinding.bind(open(R.id.nav_notifications_b, NotificationsFragment::class.java))
-        until("empty text") { b.emptyNotifText.visibility == View.VISIBLE && b.notifRecyclerView.adapter!!.itemCount == 0 }
+        val b = openNotifications()
+        empty(b, "general")
+    }
+
+    @Test fun nothingUnderSecondTab() {
+        // Only the general tab has a row for user 1, so the text must replace it on the second.
+        StandIn.db.t("notifications").clear()
+        notice("لغيري", 2, "", "0")
+        notice("للجميع بمادة", 0, "1", "الكل")
+        val b = openNotifications()
+        listed(b, "للجميع بمادة")
+        b.appNotifBtn.performClick()
+        empty(b, "second")
+    }
+
+    @Test fun nothingUnderGeneralTab() {
+        // Only the second tab has a row for user 1, so the text must go again when it is chosen.
+        StandIn.db.t("notifications").clear()
+        notice("لغيري", 2, "", "0")
+        notice("للمشتركين", 2, "1", "0")
+        val b = openNotifications()
+        empty(b, "general")
+        b.appNotifBtn.performClick()
+        listed(b, "للمشتركين")
     }
 
     @Test fun newsTabsAndFullText() {
